The harvester's fight behaviour is nearly impossible to follow from outside. Whether it blocks a hit, absorbs one during a block, turns a long block into a knockback, ignores damage while knocked back, forgets the hits it took without striking back, or is refused its heal by anti-heal armor, nothing is recorded anywhere. When it suddenly becomes untouchable, or dies without its body going away, there is no trail to explain why. We want an opt-in trace of each of these decisions, tagged with the entity and the side it ran on. It must print nothing by default and leave gameplay untouched.

The harvester carries a small state machine spread over a handful of overrides. `func_70071_h_` counts health drops into `timesHitWithoutPayback`, runs down `paybackDisregardTime` and clears the count when it hits zero. It tracks `timeConsecutivelyBlocking` and cuts an overlong block into a knockback at tick 50. `func_70097_a` absorbs damage while animation ID 2 is current, ignores it under ID 3, and decides whether to start a block once more than three hits have gone unanswered. Every one of these branches ends silently: it returns false, sets an animation or zeroes a counter, and leaves no record.

That makes the common complaint about this mob undiagnosable. Suppose it shrugs off several hits in a row. The cause could be a forced block at six or more unanswered hits, a lucky 1 in 3 roll at four or five, an absorbed hit during a block whose tick was pulled back to 40, or the knockback window swallowing damage. From the outside these look identical: health does not move. The same goes for healing. `func_70652_k` heals 5 only when `canHealFrom` allows it, and nothing says which happened.

I want FINE-level messages at exactly the points where a decision is made, each carrying the numbers that drove it. I use `java.util.logging` from the standard library rather than pulling in another logging library. The file depends on nothing of the kind today. FINE sits below the default INFO threshold, so a normal run prints nothing, and anyone chasing a problem can lower the level for this one logger by its class name.

To keep the call sites short and uniform, I put a private `logDebug(String, Object...)` helper next to a static `LOGGER`. It checks `isLoggable(Level.FINE)` before doing any formatting. It prefixes each message with `func_145782_y()` and with "client" or "server" from `field_72995_K`, because several of these branches run on both sides. Reading an unlabelled trace would otherwise be confusing. The arguments are still boxed at the call site, but every call sits on an event, never on the plain per-tick path, so the cost is negligible.

In the update method there are three events. The first is the expiry of the payback window, logged only when `timesHitWithoutPayback` was above zero, since clearing an already-empty count happens almost every tick and would drown everything else. The second is the tick-50 conversion of a long block into knockback, logged before `timeConsecutivelyBlocking` is zeroed so the message still shows the value that tripped the `> 80` test. The third is each detected health drop, with the old and new health and the new count.

In the damage method I log the block overrun, with the damage amount and the blocking duration before it is reset. I log the absorbed hit, keeping the tick from before `Math.min(this.animationTick, 40)` so the capping is visible. I log damage ignored during knockback, and both ways of starting a block. The attacker is named by `getClass().getSimpleName()` on `source.func_76346_g()`, which is already known to be a `LivingEntity` inside that branch. I also add an else after the 1 in 3 test so that a failed roll is recorded before the hit falls through to `super.func_70097_a`.

One detail there matters for behaviour. The random roll has to stay exactly where it is. `field_70146_Z.nextInt(3)` is only consumed when the count is four or five, and the new else only logs, so the sequence of random numbers drawn stays exactly as it is today. The order of `setBlocking()` and the `return false` stays the same too. The log line simply comes before them.

For the melee hit I capture the count before it is zeroed, so the message can say how many unanswered hits the landed blow cleared. I then log either the health after `func_70691_i(5)` or the fact that anti-heal armor refused the heal. Health is read after healing, so a harvester already near full shows its clamped value rather than a false plus five.

Animation changes are the other half of the picture. Rather than logging at every caller, I log inside `setAnimation` whenever the new animation differs from `currentAnimation`, with the old ID, the new ID (0 for null) and the tick. That one place captures the start of the die animation, every swing switching to the attack animation, `setBlocking`, the knockback switches, and any reset back to NO_ANIMATION. AnimationHandler probably does such a reset through `setAnimation` when an animation runs out, which still has to be checked. Same-animation calls are skipped so a repeated set does not spam.

The death override's final branch removes the body once the die animation has started and is no longer current. That is exactly where a harvester that never disappears, or disappears early, needs explaining, so I log the animation ID it found there just before `func_241204_bJ_()`.

Take an example. A harvester with `timesHitWithoutPayback` at 6, not blocking, is hit by a zombie for 10. Today it calls `setBlocking()`, returns false, and nothing is written. With the change it returns false just the same, and at FINE it writes "[harvester 57, server] blocking 10.0 damage from ZombieEntity after 6 unanswered hits" (taking 57 as its entity ID), followed by an "animation 0 -> 2" line from `setAnimation`. With a count of 4 and a roll other than 0, it again passes the full 10 on to `super.func_70097_a` as before, and the trace shows "1 in 3 block roll failed after 4 unanswered hits, taking 10.0 damage".

A second example: while blocking with `timeConsecutivelyBlocking` at 30 and `animationTick` at 55, a hit of 8 arrives. Today the tick becomes 40, the tick message is sent to all clients, and false is returned. After the change all of that is identical, plus "absorbed 8.0 damage while blocking, block tick 55 -> 40". If `timeConsecutivelyBlocking` were 81 instead, the trace would read "took 8.0 damage after blocking 81 updates, block overrun turns into knockback".

Existing callers keep every result. The boss tests assert a true return on an ordinary hit, a zero count after a landed hit, and a tick of 40 after an absorbed hit, and none of those values move. The model test calls `setAnimation` and `setAnimationTick` directly, and at the default level the helper returns before touching the world or the entity ID. No field, method signature, network message or saved value changes, and no comment becomes false.

A test for this should attach a handler to the class's logger at FINE. It should then check that a harvester forced into a block produces exactly one blocking record and one animation transition record and still returns false. It should check that an absorbed hit records the before and after tick. It should also check that at the default level no record is produced at all. A seeded run comparing the sequence of random draws with and without FINE enabled would pin down that the new else leaves the random sequence untouched.

@@ -7,6 +7,9 @@
  * unless the target's armor carries the anti-heal enchantment.
  */
 package com.solrilio.morbid.common.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.github.alexthe666.citadel.animation.Animation;
 import com.github.alexthe666.citadel.animation.AnimationHandler;
@@ -52,6 +55,24 @@
 public class EntityMorbidHarvester extends MonsterEntity implements IAnimatedEntity
 {
 	/**
+	 * Traces the block, knockback, payback, heal and death decisions at FINE level, which the
+	 * default console handler does not print, so nothing is written unless the level is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityMorbidHarvester.class.getName());
+	
+	/**
+	 * Writes one FINE message tagged with this harvester's entity ID and the side it runs on.
+	 * Nothing is formatted unless FINE is enabled for LOGGER.
+	 */
+	private void logDebug(String format, Object... args)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("[harvester %d, %s] ", this.func_145782_y(), this.field_70170_p.field_72995_K ? "client" : "server") + String.format(format, args));
+		}
+	}
+	
+	/**
 	 * Set once the die animation has started, so only the first death-method call starts it.
 	 */
 	public boolean hasPlayedDeathAnimation = false;
@@ -192,6 +213,7 @@
 		// as well.
 		if(this.getAnimationID() != 4 && this.hasPlayedDeathAnimation)
 		{
+			logDebug("die animation no longer current (animation %d), removing body", this.getAnimationID());
 			func_241204_bJ_();
 		}
 	}
@@ -209,6 +231,10 @@
 		}
 		else
 		{
+			if (this.timesHitWithoutPayback > 0)
+			{
+				logDebug("payback window expired, clearing %d unanswered hits", this.timesHitWithoutPayback);
+			}
 			this.timesHitWithoutPayback = 0;
 		}
 		if(this.getAnimationID() == 2)
@@ -225,6 +251,7 @@
 		// the new animation.
 		if(this.getAnimationID() == 2 && this.getAnimationTick() == 50 && this.timeConsecutivelyBlocking > 80) 
 		{
+			logDebug("block held for %d updates, switching to knockback at block tick 50", this.timeConsecutivelyBlocking);
 			this.animationTick = 0;
 			this.timeConsecutivelyBlocking = 0;
 			if (!this.field_70170_p.field_72995_K) 
@@ -238,6 +265,7 @@
 		{
 			this.timesHitWithoutPayback++;
 			this.paybackDisregardTime = 100;
+			logDebug("health dropped from %.1f to %.1f, unanswered hits now %d", this.prevHealth, this.func_110143_aJ(), this.timesHitWithoutPayback);
 		}
 		this.prevHealth = this.func_110143_aJ();
 	}
@@ -250,10 +278,16 @@
 		boolean hit = super.func_70652_k(entityIn);
 		if (hit) 
 		{
+			int cleared = this.timesHitWithoutPayback;
 			this.timesHitWithoutPayback = 0;
 			if (canHealFrom(entityIn)) 
 			{
 				this.func_70691_i(5);
+				logDebug("landed hit on %s %d, cleared %d unanswered hits, healed to %.1f", entityIn.getClass().getSimpleName(), entityIn.func_145782_y(), cleared, this.func_110143_aJ());
+			}
+			else
+			{
+				logDebug("landed hit on %s %d, cleared %d unanswered hits, healing denied by anti-heal armor", entityIn.getClass().getSimpleName(), entityIn.func_145782_y(), cleared);
 			}
 		}
 		return hit;
@@ -273,6 +307,7 @@
 		{
 			if(this.timeConsecutivelyBlocking > 80) 
 			{
+				logDebug("took %.1f damage after blocking %d updates, block overrun turns into knockback", amount, this.timeConsecutivelyBlocking);
 				this.animationTick = 0;
 				this.timeConsecutivelyBlocking = 0;
 				if (!this.field_70170_p.field_72995_K) 
@@ -285,13 +320,16 @@
 				// Capping at 40 leaves at least 20 ticks of the 60-tick block after each absorbed
 				// hit. The new tick and func_145782_y() go to every client so their animations
 				// stay in step.
+				int blockTickBefore = this.animationTick;
 				this.animationTick = Math.min(this.animationTick, 40);
                 ECNetworkManager.sendToAll(new MessageSetAnimationTick(this.animationTick, this.func_145782_y()));
+				logDebug("absorbed %.1f damage while blocking, block tick %d -> %d", amount, blockTickBefore, this.animationTick);
 			}
 			return false;
 		}
 		if(this.getAnimationID() == 3)
 		{
+			logDebug("ignored %.1f damage during knockback tick %d", amount, this.getAnimationTick());
 			return false;
 		}
 		// Only damage whose source entity is living reaches the payback logic, and the attacker
@@ -305,13 +343,19 @@
 			{
 				if (this.timesHitWithoutPayback >= 6) 
 				{
+					logDebug("blocking %.1f damage from %s after %d unanswered hits", amount, source.func_76346_g().getClass().getSimpleName(), this.timesHitWithoutPayback);
 					this.setBlocking();
 					return false;
 				} 
 				else if (this.field_70146_Z.nextInt(3) == 0) 
 				{
+					logDebug("blocking %.1f damage from %s on a 1 in 3 roll after %d unanswered hits", amount, source.func_76346_g().getClass().getSimpleName(), this.timesHitWithoutPayback);
 					this.setBlocking();
 					return false;
+				}
+				else
+				{
+					logDebug("1 in 3 block roll failed after %d unanswered hits, taking %.1f damage", this.timesHitWithoutPayback, amount);
 				}
 			}
 		}
@@ -407,6 +451,12 @@
 	@Override
 	public void setAnimation(Animation animation)
 	{
+		// Only real transitions are logged, including a reset to NO_ANIMATION, so repeated sets of
+		// the same animation stay quiet.
+		if (animation != this.currentAnimation)
+		{
+			logDebug("animation %d -> %d at tick %d", this.getAnimationID(), animation != null ? animation.getID() : 0, this.animationTick);
+		}
 		this.currentAnimation = animation;
 	}
 
